After an appeal is sent, the busy flag stays set until the "Your appeal has been sent" snackbar has gone, so the page looks as if it is still sending for seconds after the server has answered. The flag also stays set for good if the attempt ends in anything other than an `ApiException`, such as cancellation.

Make the page responsive again as soon as the answer has been applied or the attempt has ended, however it ends, even while the confirmation is still showing. The order of standing, confirmation and error text should stay as it is.

The delay here comes from where the confirmation sits, not from computation. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. The present code calls it inside the try block, and `busy.value = false` is the last statement of the function. The flag documented as held while the message is being sent is therefore also held for the whole life of the message that says sending is over. This is the one wait in the success path that serves no purpose, so it is the thing to remove.

Take a successful appeal whose request takes 300 ms. Today `busy` goes true, `onChanged` runs at about 300 ms, the snackbar appears, and `busy` turns false only when it goes. With no action label and no explicit duration, Material 3 uses the short duration, about four seconds, so the flag is up for roughly 4.3 seconds. If another snackbar is already on the same host, this one queues behind it and the flag waits for both. With the release placed before the confirmation, the same appeal holds `busy` for about 300 ms, whatever the host is doing.

The second weakness is in the same lines. Only `ApiException` is caught, so any other exit jumps over the final assignment. Suppose the coroutine is cancelled during the request: today `busy.value` is left true with nothing to reset it, and if the state outlives the coroutine the page stays locked. A decoding failure, or a failing `Unit as Standing` cast on an empty body, ends the same way. Releasing in a `finally` covers these cases. Those exceptions still propagate to the caller as they do now; only the flag differs.

I considered simply putting `busy.value = false` just before `showSnackbar` and keeping the last assignment for the error path. That fixes the delay but leaves two places to maintain and still misses the other exits. Launching the snackbar in a separate coroutine would also free the flag, but it needs a scope the function does not have, and it would make the function return before the confirmation is over, which a caller might notice. Moving the confirmation after the try block keeps it in the same coroutine, and the function still returns when the snackbar is gone.

With the snackbar outside the try, the failure path must not reach it. The catch block sets `problem.value = e.shown` and then returns; the `finally` still runs on that return, so `busy` drops right after the error text is set, the same order as today. I keep `onChanged` inside the try, so it still runs before the flag is released and before the snackbar. The page therefore has the new standing by the time it stops looking busy, and an `ApiException` from `onChanged` itself, unlikely as that is, is handled as before.

One consequence is intended but worth stating: the user can act on the page while the confirmation is on screen. If the page only guards its send button with `busy`, a second appeal becomes possible in that window. Probably the new standing changes what the page offers at that point, but that still has to be checked in the caller. A second confirmation would simply queue on the snackbar host, and it would no longer hold the flag while it waits.

The comments have to follow. The header should say that busy is released between handing over the standing and the snackbar, and the `busy` parameter text should spell out when the flag ends. It also helps to document that the function itself still suspends until the confirmation has gone, because the end of the flag and the return of the call are now different moments.

A test should run the success path with a `SnackbarHostState` that nobody dismisses, wait until `currentSnackbarData` is set, and assert that `busy.value` is already false and `onChanged` has been called while the job is still active. Dismissing the snackbar should then complete the job. Further cases should pin that an `ApiException` sets the problem, shows no snackbar and clears the flag, and that cancelling mid-request also clears it.

@@ -1,8 +1,10 @@
 /*
  * Sends an appeal through the shared OrderApp API client, built from the trimmed email, the
- * password as typed and the trimmed message. It then hands the returned standing to the caller and
- * confirms with a snackbar. Problem is cleared first and set to the exception's shown text on
- * ApiException, which also skips onChanged and the snackbar.
+ * password as typed and the trimmed message. It then hands the returned standing to the caller,
+ * releases busy and confirms with a snackbar. Busy is released before the snackbar because showing
+ * one suspends until it is gone, and the page should not wait for that. Problem is cleared first
+ * and set to the exception's shown text on ApiException, which also skips onChanged and the
+ * snackbar.
  */
 package website.orderapp.core.ui
 
@@ -17,11 +19,15 @@
  * Send an appeal for the deactivated account as a POST to `/api/auth/appeal`,
  * then pass the [Standing] the server returns to [onChanged].
  *
+ * [busy] covers the request only. The call itself returns once the confirmation has left the
+ * screen, which can be several seconds after [busy] is released.
+ *
  * @param email the page's email field.
  * @param password the page's password field.
  * @param onChanged applies the standing the server sent back.
- * @param snackbar where the confirmation is reported.
- * @param busy in-flight flag, held while the message is being sent.
+ * @param snackbar where the confirmation is reported, after [busy] has been released.
+ * @param busy in-flight flag, held from the start of the request until its answer is applied or
+ *   the attempt ends in any other way, and never while the confirmation is showing.
  * @param problem the reason shown beside the field.
  * @param text the entered message.
  */
@@ -58,14 +64,20 @@
         } else {
             Unit as Standing
         }
-        // onChanged runs before the snackbar, so the new standing applies without waiting for the
-        // snackbar to be dismissed.
+        // onChanged runs before busy is released, so the page already has the new standing when it
+        // becomes usable again.
         onChanged(standing)
-
-        snackbar.showSnackbar("Your appeal has been sent")
     } catch (e: ApiException) {
         problem.value = e.shown
+        // There is nothing to confirm; busy is still released below.
+        return
+    } finally {
+        // Also reached on cancellation and on exceptions that are not handled here, so the page is
+        // never left locked.
+        busy.value = false
     }
 
-    busy.value = false
+    // showSnackbar suspends until the snackbar is dismissed or times out, so it stays outside the
+    // part that holds busy.
+    snackbar.showSnackbar("Your appeal has been sent")
 }
